The workload definition editor can also work on a linked transaction group, but nothing on its tab says which one; the title carries only the definition's description and name. Hovering over the tab should also tell the user the linked transaction group's name, on its own line under the existing hover text. Editors without an available group should keep today's hover text.

The title arguments at the end of init are workloadDef.getDescription() and workloadDef.getName(), so the tab speaks only for the workload definition. Yet createWorkloadDefinitionBinder builds a second binding factory when the routing-rule input has a transaction group, which means the same editor can work on a second object. A user with several of these editors open has no hint on the tab about which group belongs to which editor. The hover text is inherited here, and it probably comes from the editor input alone, as is usual for Eclipse editor parts.

I prefer the hover text to the title. The title is already built from two values, and a third would make tabs longer and change what users recognise today. So I override getTitleToolTip, keep whatever the superclass returns as the first line, and put the group's name on a second line. A bare name under another name would be ambiguous, so it needs a label. The message already used for the transactions page, Messages.ActiveWorkloadDefinitionEditor_transactions, fits and is already translated, so no new message key is needed.

The hover text has to agree with the binder about when a group counts as present. The binder's test asks for a non-null group input and a non-null object on it. I move that test into hasTransactionGroup and let both places call it, so the hover cannot name a group that the binder treats as unavailable. The helper also checks routingRuleEditorInput first, because the workbench may ask for the hover text before that field is set, or for an input that is not a routing rule. For the binder the extra check should change nothing: the present condition already dereferences the field, so it must be non-null there.

Take an inherited hover text of WLMDEF1 and a group input whose getName() returns PAYGRP, with an object behind it. Today the hover shows WLMDEF1 only. With the override it shows WLMDEF1, then a second line made of the page label, a colon, a space and PAYGRP. If the group input exists but its getObject() is null, the hover stays WLMDEF1, and the binder still takes its branch without a group. MessageFormat inserts the names as arguments, so braces or apostrophes in them come through untouched.

The name comes from getName() on the group input, which I take to be the ordinary editor input method; it is worth checking that it gives the group's own name and not a decorated form. A test should pin down four cases: a group with an object gives two lines, a group input without an object gives the inherited text, no group input gives the inherited text, and an input that is not a routing rule gives the inherited text without an exception. It should also confirm that the binder gets its second factory in the first case only.

@@ -72,6 +72,32 @@
 				workloadDef.getDescription(), workloadDef.getName()));
 	}
 
+	/**
+	 * The title names only the workload definition, so the tooltip adds the linked transaction
+	 * group, on a line of its own below the inherited text.
+	 */
+	@Override
+	public String getTitleToolTip() {
+		String toolTip = super.getTitleToolTip();
+		if (!hasTransactionGroup()) {
+			return toolTip;
+		}
+		// The label is the one on the transactions page, where the group is edited.
+		return MessageFormat.format("{0}\n{1}: {2}", toolTip, //$NON-NLS-1$
+				Messages.ActiveWorkloadDefinitionEditor_transactions,
+				routingRuleEditorInput.getWorkloadTransactionGroupInput().getName());
+	}
+
+	/**
+	 * Whether the input brings a transaction group that can be worked on. False for inputs that
+	 * are not routing rules, and before init has stored the routing-rule input.
+	 */
+	private boolean hasTransactionGroup() {
+		return routingRuleEditorInput != null
+				&& routingRuleEditorInput.getWorkloadTransactionGroupInput() != null
+				&& routingRuleEditorInput.getWorkloadTransactionGroupInput().getObject() != null;
+	}
+
 	@Override
 	protected void addPages() {
 		if (routingRuleEditorInput != null) {
@@ -118,8 +144,7 @@
 		BindingFactory workloadTransactionGroupBindingFactory = null;
 		// Both the group input and its object must be non-null; otherwise the factory stays null
 		// and the binder reports transaction information as unavailable.
-		if (routingRuleEditorInput.getWorkloadTransactionGroupInput() != null
-				&& routingRuleEditorInput.getWorkloadTransactionGroupInput().getObject() != null) {
+		if (hasTransactionGroup()) {
 
 			debug.event("createWorkloadDefinitionBinder", routingRuleEditorInput.getObject(), 
 					routingRuleEditorInput.getWorkloadTransactionGroupInput().getObject());
